This test is meant to prove that every screen, with no server listening, closes its progress dialog and explains why. It proves less than that. After the first screen, each wait for an error alert can be satisfied by the alert left over from the screen before, and every one of those alerts carries the same network text. So a screen that shows nothing at all could still pass. The progress dialog is also only checked on the forums screen. Each screen should be required to show its own fresh alert and to leave no other dialog on screen.

The test walks one request per screen. The forums list, posts, post description, login, new topic, reply and the sign-up prompt each start a request against a port where nothing listens, and the test checks the text the user is shown. Between screens, `dismiss()` closes `ShadowAlertDialog.getLatestAlertDialog()`, and `waitForDialog()` waits until `latestDialogMessage() != null`.

The weakness is in that pairing. Dismissing a dialog does not make Robolectric forget it. It stays the latest alert dialog until a newer one is shown. `latestDialogMessage()` lives in the shared base class and probably reads the message of that latest alert without asking whether it is showing. If so, then once the posts screen has shown its alert, every later `waitForDialog()` returns at once. The login, reply and sign-up cases all compare against the same `NETWORK` string, so the check after them passes on the stale message. Only the new-topic case, whose text differs, would actually catch a screen that failed to show its own alert.

Here is an example. After the posts alert reading "Network Status - This feature requires a wifi or wireless connection to the internet." is dismissed, the login button is clicked. Today the wait ends immediately, and `assertEquals(NETWORK, latestDialogMessage())` passes even if the login screen swallowed the failure. With the change, the test remembers the posts alert as `previous` before the click. It then waits until the latest alert is non-null, is not `previous` and is showing. Only a new alert from the login screen can satisfy that, and only then is its message compared.

I put this in a new helper, `waitForNewDialog(AlertDialog previous)`, instead of changing `waitForDialog()`. `waitForDialog()` is package-visible and static, so other tests probably call it the way it is. Changing what it means would alter their behaviour. Capturing the previous alert also has to happen in the test body, because only there is the moment just before the request known. For the posts screen that moment is before `start(...)`, since that screen fetches as it opens. For the others it is just before the button click. On the very first capture the latest alert may be null. The helper's null check covers that, and the `!=` comparison treats null as a legitimate previous value.

The second gap is the promise in the class comment that each request "ends its progress dialog". Only the forums case checks it, by waiting for `ShadowDialog.getLatestDialog()` to stop showing. For the other screens, the progress dialog is followed by an alert or a toast, and nothing looks back at it. A screen could show its error while leaving the spinner on top. Robolectric keeps every dialog it has shown in `ShadowDialog.getShownDialogs()`, so I can walk that list and look for anything still showing.

I avoid filtering by `ProgressDialog`. I don't know that every screen uses that class, and a filter on it could pass vacuously. Instead the rule is that no dialog other than the latest alert may still be showing. That rule covers each case. On the forums screen, the alert built by hand through `onCreateDialog(0, null)` and shown is probably registered as the latest alert by its shadow on `show()`. On the post description screen, the alert still showing is the one from the posts screen, because `dismiss()` is not called between them, and it is the latest alert, so it is allowed. Everywhere else, `dismiss()` has closed the earlier alerts, and the new one is the latest.

The check first waits with `waitUntil` for no lingering dialog, and then asserts with `assertEquals` that `lingeringDialog()` is null. The failure message names the screen. The wait matters because the alert may become visible a moment before the progress dialog is dismissed, depending on how each screen orders its callbacks. An immediate assertion could then fail on a race instead of a real leak. I don't know whether `waitUntil` throws when it times out or simply returns, so the assertion after it makes the failure explicit either way. `lingeringDialog()` returns the dialog itself rather than a boolean, so a failure reports which dialog stayed up.

The test body changes in every request case. The posts, login, new-topic, reply and sign-up cases each capture `previous`, call `waitForNewDialog(previous)` and then call `assertOnlyLatestAlertShowing` with the screen's name. The forums and post-description cases only gain the lingering-dialog check, because their waits already look at something else: the latest dialog closing, and the latest toast. One `AlertDialog previous` local is declared at the posts case and reassigned afterwards. The only new import is `android.app.Dialog`. All existing assertions stay, including the new-topic failure text and the check that the sign-up prompt starts no activity.

Because these checks are stricter, a screen that today passes by riding on an earlier alert will now fail. That is the purpose. A screen that leaves a dialog open will also fail, by name, where before it passed silently. The case that needs a second look is the sign-up prompt. `launch()` goes through the app's start-up screens, and any dialog those screens leave open would now be reported. If one of them legitimately keeps a dialog up behind the prompt, that is worth knowing rather than hiding.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +34,29 @@
         waitUntil(() -> latestDialogMessage() != null);
     }
 
+    /** Waits for an alert other than {@code previous} to be on screen, so a stale one cannot pass. */
+    static void waitForNewDialog(AlertDialog previous) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits for every dialog but the latest alert to close, then fails if one is still showing. */
+    static void assertOnlyLatestAlertShowing(String screen) throws Exception {
+        waitUntil(() -> lingeringDialog() == null);
+        assertEquals(screen + " left a dialog showing", null, lingeringDialog());
+    }
+
+    static Dialog lingeringDialog() {
+        Dialog latestAlert = ShadowAlertDialog.getLatestAlertDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != latestAlert && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachScreenShowsItsNetworkErrorWithTheServerStopped() throws Exception {
         // ForumsActivity builds its dialogs in onCreateDialog(int, Bundle), which Robolectric's
@@ -43,15 +67,18 @@
         AlertDialog alert = (AlertDialog) forums.onCreateDialog(0, null);
         alert.show();
         assertEquals(NETWORK, latestDialogMessage());
+        assertOnlyLatestAlertShowing("ForumsActivity");
 
         SbdFeedParserHandlerForums.Entry forum = new SbdFeedParserHandlerForums.Entry();
         forum.setFolders(new java.util.ArrayList<SbdFeedParserHandlerForums.Entry.Folder>());
         forum.setForumPostsLink("http://127.0.0.1:18765/forums/diet/rss");
         settings().setCurrentForumEntry(forum);
         dismiss();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         start(new Intent(forums, PostsActivity.class).putExtra("module_pname", "module_v2_2"));
-        waitForDialog();
+        waitForNewDialog(previous);
         assertEquals(NETWORK, latestDialogMessage());
+        assertOnlyLatestAlertShowing("PostsActivity");
 
         SbdFeedParserHandlerPosts.Entry topic = new SbdFeedParserHandlerPosts.Entry();
         topic.setPostDescriptionLink("http://127.0.0.1:18765/forums/diet/topics/1/rss");
@@ -59,12 +86,15 @@
         start(new Intent(forums, PostDescriptionActivity.class).putExtra("module_pname", "module_v2_2"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+        assertOnlyLatestAlertShowing("PostDescriptionActivity");
 
         dismiss();
         Activity login = start(new Intent(forums, ForumLoginActivity.class).putExtra("module_pname", "module_v2_2"));
+        previous = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_button).performClick();
-        waitForDialog();
+        waitForNewDialog(previous);
         assertEquals(NETWORK, latestDialogMessage());
+        assertOnlyLatestAlertShowing("ForumLoginActivity");
 
         settings().setUserLoggedIn();
         dismiss();
@@ -72,24 +102,30 @@
                 .putExtra("FolderIds", "1").putExtra("FolderDisplayNames", "General"));
         ((EditText) topicEditor.findViewById(R.id.post_topic)).setText("t");
         ((EditText) topicEditor.findViewById(R.id.post_message)).setText("m");
+        previous = ShadowAlertDialog.getLatestAlertDialog();
         topicEditor.findViewById(R.id.post_button).performClick();
-        waitForDialog();
+        waitForNewDialog(previous);
         assertEquals("Creating new post failed. Check your network connection and try again.", latestDialogMessage());
+        assertOnlyLatestAlertShowing("PostNewActivity");
 
         dismiss();
         Activity replyEditor = start(new Intent(forums, PostNewReplyActivity.class).putExtra("module_pname", "module_v2_2")
                 .putExtra("post_link", "http://127.0.0.1:18765/forums/diet/topics/1"));
+        previous = ShadowAlertDialog.getLatestAlertDialog();
         replyEditor.findViewById(R.id.post_button).performClick();
-        waitForDialog();
+        waitForNewDialog(previous);
         assertEquals(NETWORK, latestDialogMessage());
+        assertOnlyLatestAlertShowing("PostNewReplyActivity");
 
         dismiss();
         java.util.List<Activity> started = launch();
         Activity prompt = started.get(started.size() - 1);
         ((EditText) prompt.findViewById(R.id.enter_email)).setText("anna@example.com");
+        previous = ShadowAlertDialog.getLatestAlertDialog();
         prompt.findViewById(R.id.signup_button).performClick();
-        waitForDialog();
+        waitForNewDialog(previous);
         assertEquals(NETWORK, latestDialogMessage());
+        assertOnlyLatestAlertShowing("sign-up prompt");
         assertEquals(null, shadowOf(prompt).getNextStartedActivity());
     }
 }
